A left press on the blood-hook input is judged twice today. The key handler runs the press logic straight away on the client, using the client's synced copy of the player variables, and it also sends the packet so the server runs the same logic again. The client's copy of NosfuBloodHookCurrent can lag behind the server's, so the two sides can reach different verdicts. The correct-input or miss procedure then runs on both sides for a single press. Each left press should be judged once, by the server, against the server's own value.

The packet's job is to decide whether a left press during the blood-hook sequence is correct. The decision rests on two conditions. The event type must be 0 and the player must have BLOOD_HOOK_BATTLE. If both hold, the stored NosfuBloodHookCurrent is compared with 3: a match runs NosfuHookCorrectProcedure and any other value runs NosfuHookMISIMPUTProcedure. The header comment and the comment in handleData both say the server judges the press, and handleData only runs pressAction for SERVERBOUND packets.

That promise does not hold for the whole program. The key mapping does two things on a press. It sends the packet with new NosfuBloodHookLeftMessage(0, 0), and it also calls NosfuBloodHookLeftMessage.pressAction(Minecraft.getInstance().player, 0, 0) directly on the client. pressAction has no check for which side it runs on. The chunk at the client player's position is loaded, so the hasChunkAt guard passes. The client player probably sees its own active effects, so hasEffect passes too. The client therefore runs one of the two outcome procedures itself, and the server runs one again when the packet arrives.

The client's player data is only a synced snapshot. Suppose the server has just moved NosfuBloodHookCurrent to 3 and the sync has not reached the client, whose copy still reads 2. The client-side call takes the else branch and runs the miss procedure. The server reads 3 and runs the correct procedure. One press produces both verdicts. When the values do agree, the chosen procedure still runs twice. Whatever it does locally, such as sounds, particles or changes to the client's copy of the variables, happens in addition to the server's result, and the server's result is probably synced back to the client afterwards anyway.

The cleanest fix is for pressAction to return at once when entity.level().isClientSide() is true. The check goes right after the level is fetched and before the chunk guard. The server-side path is reached through handleData and context.enqueueWork, so the level there is the server level and the check lets it through unchanged. The key mapping keeps compiling and keeps calling pressAction with the same arguments. On the client that call now does nothing, and that is exactly the difference the task asks for.

I also considered removing the direct client call from the key mapping. That belongs to another file, and this file has to stay correct whatever its callers do. The packet class is the one that claims the server judges the press, so it should enforce that itself. Another option is to check PacketFlow inside pressAction, but pressAction receives no context, so the side of the player's level is the only signal it has. Moving the comparison into a separate helper would add nothing, because the judging logic itself is right; only the side it runs on is wrong.

Consider a press with type 0, the effect active, a server value of 3 and a client value of 2. Today the client runs the miss procedure and the server runs the correct procedure. With the check in place, the client call returns early and only the server runs the correct procedure. With a server value of 2 and a client value of 2, today the miss procedure runs once on each side; afterwards it runs once, on the server. A press with type 1, or without the effect, still does nothing on either side.

There are a few edge cases. In singleplayer the integrated server has its own server-side level, so the packet path still reaches the judgment there and the game behaves the same. If Minecraft.getInstance().player were null, the call would fail at entity.level() just as it does today, because the new check comes after that call. I am not changing that here. The pressedms value is still unused and is still written and read in the same order, so the stream codec and the packet id stay as they are and a server that has not been updated can still decode the packet.

The comments need updating so they say what the code now does. The header should state that pressAction returns without judging on the client. The comment in handleData currently credits the flow check alone with keeping judgment on the server, and it needs to say that the client-side guard in pressAction does this too. A short javadoc on pressAction should explain both callers and why only the server decides. The comment in the judgment branch should note that the value it reads is the server's copy.

A test should call pressAction with a client-side player that has the effect and a stored value of 3, and confirm that neither procedure runs. It should also call pressAction with a server player in the same state and confirm that NosfuHookCorrectProcedure runs exactly once. Setting the value to 2 should give exactly one run of NosfuHookMISIMPUTProcedure.

@@ -2,8 +2,10 @@
  * Client-to-server key-press packet for the left key of the blood-hook input. The server acts only
  * when the event type is 0 and the player has the BLOOD_HOOK_BATTLE effect. It then compares the
  * player's stored NosfuBloodHookCurrent value with 3: a match runs the correct-input procedure,
- * and any other value runs the miss procedure. registerMessage adds the packet to the mod's
- * network setup during common setup.
+ * and any other value runs the miss procedure. The key handler also calls pressAction directly on
+ * the client when the key is pressed; on the client side it returns without judging, so each
+ * press runs exactly one outcome procedure, on the server, against the server's stored value.
+ * registerMessage adds the packet to the mod's network setup during common setup.
  */
 package net.mcreator.gamecharacterstats.network;
 
@@ -41,7 +43,8 @@
 	}
 
 	public static void handleData(final NosfuBloodHookLeftMessage message, final IPayloadContext context) {
-		// Packets flowing to the client are ignored, so only the server judges the press.
+		// Packets flowing to the client are ignored here, and pressAction itself refuses to judge on
+		// the client side, so only the server judges the press.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// If the queued work throws, the sender is disconnected with the exception message.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
@@ -51,8 +54,18 @@
 		}
 	}
 
+	/**
+	 * Judges a left press for the given player. It is called from handleData on the server and
+	 * also directly by the client key handler. Only the server-side call decides the outcome; the
+	 * client-side call returns at once.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
+		// The client's player variables are only a synced snapshot that can lag behind the server.
+		// Judging there would run the correct-input or miss procedure a second time for the same
+		// press, possibly with a different verdict, so the client leaves the decision to the server.
+		if (world.isClientSide())
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
@@ -60,7 +73,7 @@
 		// neither a correct input nor a miss.
 		if (type == 0 && entity.hasEffect(GameCharacterStatsModMobEffects.BLOOD_HOOK_BATTLE)) {
 			// Left matches only when the value is 3; if it is 2, for example, the press counts as
-			// a miss.
+			// a miss. The value read here is the server's own copy, never the client's snapshot.
 			if (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES).NosfuBloodHookCurrent == 3)
 				NosfuHookCorrectProcedure.execute(entity);
 			else
